When the area list on the area competition screen arrives a second time, after a repeated refresh or after the activity is recreated, the tabs follow the new list but the pages under them do not. Page fragments from the earlier list stay behind and are reused by position, so a tab can end up with another area's page or an empty one. After every successful load, each tab must show a working page for its own area. An empty or failed load must still show the error tip and keep the pages already built.

The observer on viewModel.area clearly intends a full replacement. Its comment says that the old adapter, pages and tabs are cleared first so that a repeated refresh does not mix old and new ones. It sets the pager's adapter to null, calls removeAllViews on the ViewPager, calls removeAllTabs on the TabLayout, and then builds a new FragmentAdapter from the list. All of that clears views and tabs, but the page fragments live in supportFragmentManager, and nothing in this sequence removes them from it.

The hook that could have done so is destroyItem, because ViewPager calls it for every page it holds when its adapter is set to null. Here destroyItem has an empty body, so the old fragments are neither detached nor removed. They remain added to the fragment manager while removeAllViews takes their views out of the pager.

The new adapter then runs into them. FragmentPagerAdapter tags each fragment with the container id and the item id, and the item id is the position by default. When it instantiates a page, it first looks for a fragment with that tag and calls getItem only if there is none. For each position that the old list also had, it finds the old fragment and attaches it. Attaching a fragment that was never detached does nothing, so its view does not return to the pager.

Take a first list with the areas a1 and e1, and a second list with e1, a1 and f1. Under the present lines the tabs after the second load read e1, a1, f1 by their names. Position 0 picks up the fragment built for a1 and position 1 the one built for e1, both probably blank because their views are gone. Only position 2 has no earlier fragment, so getItem(2) supplies a proper page for f1. If the intent id is e1, indexOfFirst gives 0, and the pager opens the e1 tab over the a1 fragment. Even if the second list equals the first, the two pages are reused without their views.

Recreation of the activity leads to the same state by another route. The fragment manager restores the saved page fragments in super.onCreate, before any adapter exists, and onCreate then calls refresh(null) again. When a list arrives, the adapter finds the restored fragments by position. If the list has changed since the state was saved, they belong to the wrong areas. If it has not, removeAllViews has probably still stripped the views they had just put into the pager.

The cure is to do what the comment promises and take the old fragments out of the fragment manager before the new adapter is set. I add removePages, which collects every AreaCompetitionFragment from supportFragmentManager.fragments and removes them all in one transaction. Filtering by class rather than asking the old adapter for its fragments matters, because a recreated activity has no old adapter and its restored fragments are in no adapter's list. It also leaves alone any other fragment that the base activity might add.

The transaction has to finish before the new adapter looks for fragments. A plain commit only schedules the work, so the lookup would still find the old pages; commitNow runs it at once. commitNow throws if the activity state is already saved, but LiveData delivers to this observer only while the activity is at least started, and in onCreate the fragment manager accepts transactions again once super.onCreate has returned. I therefore see no need for the variant that tolerates state loss.

I call removePages in two places. In the rebuild it sits between clearing the adapter and setting the new one. In onCreate it runs right after super.onCreate, so restored pages never create views or start work for a list that is about to be fetched again. The early call also covers a recreated activity whose load fails, because the failure branch returns before any rebuild and would otherwise leave restored fragments in a pager without adapter or tabs. The price is that restored pages lose state such as a scroll position, but the present code does not reliably show those pages anyway.

Two other routes are tempting. Deleting the empty destroyItem would let the superclass detach the pages, and attaching would then bring their views back, but a fragment for a1 would still sit under the e1 tab. Overriding getItemId to follow the area would fix the match, but the area id is a String and the item id a Long, so it needs a mapping that also copes with duplicate ids and survives recreation. Fragments of areas that left the list would still pile up. Removing the pages is simpler and matches the stated intent.

Since the result now depends on the order of the steps, I move the rebuild out of the observer into showAreas, with a single pager variable. The page limit still equals the page count, and the selection rule stays: the page whose id equals the intent id is selected, and an index of -1 leaves the pager on its first page. With the example lists, all three positions are now free when the adapter is set, so getItem supplies new fragments for e1, a1 and f1 in that order. With the intent id e1, index 0 now opens the page for e1.

The empty or null list keeps its branch unchanged: onFail shows the tip and the observer returns before showAreas, so a failed refresh does not touch the pages already built. Callers notice nothing in the interface. The league library adapter still starts the screen with a context, a type and an id, and FragmentAdapter keeps its constructor and getItem, which the existing activity test relies on.

A test should deliver a1 and e1, then e1, a1 and f1, and check that the fragment manager holds exactly three AreaCompetitionFragment instances, that they are the ones the current adapter's getItem returns, and that each has its view inside the pager. A second test should recreate the activity and check that no page fragment is left before a list arrives. A third should deliver an empty list after a good one and check that the same fragments are still there.

@@ -2,8 +2,10 @@
  * Shows one swipeable tab page per area for the given type, with each page an
  * AreaCompetitionFragment. The type and the preselected area id come from the launch intent.
  * refresh asks the view model for the area list, and the area observer then rebuilds the pager
- * adapter from each new list. After a rebuild, the page whose area id matches the intent id is
- * selected.
+ * adapter from each new list. Page fragments of an earlier list are removed before the rebuild,
+ * and those restored with a recreated activity are removed in onCreate, because
+ * FragmentPagerAdapter looks fragments up by position and would otherwise show them again. After
+ * a rebuild, the page whose area id matches the intent id is selected.
  */
 package com.velvera.live.league.area
 
@@ -48,6 +50,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets its former pages back from the fragment manager. The area list
+        // is loaded again below and may differ by then, so these pages are dropped right away.
+        removePages()
         setContentView(R.layout.activity_area_competition)
         findViewById<TabLayout>(R.id.tabLayout)
             .setupWithViewPager(findViewById(R.id.viewPager))
@@ -59,26 +64,51 @@
                 onFail(R.string.tip_request_error)
                 return@observe
             }
-            // The old adapter, pages and tabs are cleared first so that a repeated refresh
-            // replaces the pages rather than mixing old and new ones.
-            findViewById<ViewPager>(R.id.viewPager).adapter = null
-            findViewById<ViewPager>(R.id.viewPager).removeAllViews()
-            findViewById<TabLayout>(R.id.tabLayout).removeAllTabs()
-            adapter = FragmentAdapter(supportFragmentManager, type, list)
-
-            // Setting the limit to the page count, say 5 for 5 areas, keeps every page alive, in
-            // line with the adapter's empty destroyItem.
-            findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = adapter?.count ?: 0
-            findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-            // Gives -1 when no area id equals the intent id, and the pager then stays on its first
-            // page.
-            val index = list.indexOfFirst { it?.id == id }
-            if (index > -1) {
-                findViewById<ViewPager>(R.id.viewPager).currentItem = index
-            }
+            showAreas(list)
         }
         // Triggers the first load.
         refresh(null)
+    }
+
+    /**
+     * Replaces all pages and tabs with one page per entry of the list. The order matters: the old
+     * adapter goes first, then its page fragments, and only then is the new adapter set. It thus
+     * finds no earlier fragment at any position and takes each page from its own list.
+     */
+    private fun showAreas(list: List<Area>) {
+        val pager = findViewById<ViewPager>(R.id.viewPager)
+        pager.adapter = null
+        removePages()
+        pager.removeAllViews()
+        findViewById<TabLayout>(R.id.tabLayout).removeAllTabs()
+
+        val newAdapter = FragmentAdapter(supportFragmentManager, type, list)
+        adapter = newAdapter
+        // Setting the limit to the page count, say 5 for 5 areas, keeps every page alive, in
+        // line with the adapter's empty destroyItem.
+        pager.offscreenPageLimit = newAdapter.count
+        pager.adapter = newAdapter
+        // Gives -1 when no area id equals the intent id, and the pager then stays on its first
+        // page.
+        val index = list.indexOfFirst { it?.id == id }
+        if (index > -1) {
+            pager.currentItem = index
+        }
+    }
+
+    /**
+     * Removes every page fragment from the fragment manager, whether an adapter of this activity
+     * added it or it was restored from saved state.
+     */
+    private fun removePages() {
+        val pages = supportFragmentManager.fragments.filterIsInstance<AreaCompetitionFragment>()
+        if (pages.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        // Must be done before a new adapter looks for fragments, so a scheduled commit is too late.
+        transaction.commitNow()
     }
 
     override fun refresh(view: View?) {
@@ -104,6 +134,8 @@
             list
         }
 
+        // The superclass asks for a page only when the fragment manager holds none for the
+        // position, which is why removePages has to run before a new adapter is set.
         override fun getItem(position: Int): Fragment {
             return fragments[position]
         }
@@ -117,7 +149,8 @@
             return data?.getOrNull(position)?.nameZh
         }
 
-        // Pages are kept alive; nothing is destroyed here.
+        // Pages are kept alive; nothing is destroyed here, not even when the pager's adapter is
+        // set to null. The activity's removePages takes the fragments out before a rebuild.
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         }
     }
